On the table screen, tapping one of the thirteen clickable views hides it, but only while the current activity instance lives. When the system recreates the activity, for example on a rotation or after the process is reclaimed in the background, every view the user has dismissed reappears. That undoes the user's taps without any action on their part. Views hidden by a tap should still be hidden when the screen is recreated from saved state. Opening the screen afresh should still show everything as the layout defines it, and hidden views should keep their space.

The tap handler does one thing: it calls setVisibility(View.INVISIBLE) on its own view. The header comment describes thirteen views that all behave this way, and the comment in the first listener says that no code in the class restores visibility. That is meant as a promise that a dismissed view stays dismissed, but it only holds for the lifetime of one activity instance.

The cause is how Android treats visibility. When an activity is recreated, the framework saves and restores some view state by itself, such as the text in an editable field, but a plain view's visibility is not part of it. The new instance inflates the layout again, each view starts with whatever visibility the layout gives it, and the listeners are attached to those fresh views. Nothing carries the earlier taps across, so the screen has to record them itself.

Take a user who taps the view with id nkwfs and then rotates the device. Under the present lines the new instance receives a saved Bundle with no record of that tap, so nkwfs is drawn again as the layout defines it. Under the new lines the Bundle holds a boolean array of thirteen entries with true at index 1 and false elsewhere, and restoreHiddenViews sets nkwfs to INVISIBLE before onCreate moves on to the relay.

The second case is a first launch, where savedInstanceState is null. Here restoreHiddenViews returns at once and every view keeps the visibility from the layout, which is what happens today. I want that to stay true, because the request is about surviving recreation, not about remembering dismissals forever. For the same reason I rule out SharedPreferences: it would keep a view hidden on every later visit, and since nothing on this screen brings a view back, the user would have no way to recover it.

I read the state from the views at save time instead of having each listener write to a field. The visibility is already the truth about what has been tapped, so a second record could only drift from it. It also leaves the listeners' behaviour alone: one ordered list of ids and two loops cover all the views, where tracking taps would mean touching every handler for the same result.

Locking the orientation or declaring configChanges in the manifest would hide the rotation symptom, but it would not help when the process is killed in the background and the task is later restored. Saved instance state covers both situations with the same code, so that is the right level for the fix.

Order matters on the restoring side. The header already notes that the layout must be set before the lookups, and the restore performs lookups of its own, so it belongs after the listeners are attached and before tableRelayOne. Doing it inside onCreate also means the views are hidden before the first frame is drawn, so a dismissed view should not flash up and then vanish. I could override onRestoreInstanceState instead, but keeping the call in onCreate leaves the whole setup of the views in one sequence.

The array is matched by position, so saving and restoring must walk the same list in the same order. Keeping the ids in the single constant HIDEABLE_VIEW_IDS guarantees that within a build, and the comment on it warns against reordering. A Bundle saved by a build without this key yields null from getBooleanArray, and the method then returns without hiding anything, so a task restored just after an update behaves as it does now. Only INVISIBLE counts as hidden when saving, because that is the value the tap sets; a view that the layout might declare GONE is recorded as false and left alone.

Restoring only ever hides. An entry that is false does nothing, so the method never forces a view to VISIBLE and cannot override the layout. Using INVISIBLE again keeps the space that a tap keeps, so the arrangement after a rotation matches what a tap produces. The comment in the first listener needs to say that the hidden state now outlives the instance, and the header needs the same addition, otherwise both would describe the screen incompletely.

A test should click two of the views, the first and the last in the list for instance, recreate the activity through its saved state and check that exactly those two are INVISIBLE. Recreating a second time without further taps should give the same answer, which proves that restored views are saved again. A launch with a null Bundle should leave all thirteen at their layout visibility, and a Bundle without the key should do so too without throwing.

@@ -1,6 +1,7 @@
 /*
  * Works like CheckBoxScreenActivity but with a different layout: thirteen clickable views each
- * hide themselves when tapped. onCreate then runs a four-step relay that builds a TableLayout,
+ * hide themselves when tapped, and stay hidden when the activity is recreated from saved state.
+ * onCreate then runs a four-step relay that builds a TableLayout,
  * fills an ExtraConfigHolder with fixed strings and shows a short toast. The layout must be set
  * before the lookups, and the holder's constructor prints its 41-line banner before any of its
  * fields are set.
@@ -17,6 +18,26 @@
 
 public class TableScreenActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved state refers to them by position, so
+    // the order must not change.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.angppckz,
+            R.id.nkwfs,
+            R.id.ezevlmoc,
+            R.id.wyxgqotmwdlfhh,
+            R.id.nwppfszuma,
+            R.id.ycpywdg,
+            R.id.xlhdmbuuqbyjfo,
+            R.id.seuuuhgmfirnm,
+            R.id.tmlbrhmbjau,
+            R.id.lmrdvpunxzkil,
+            R.id.nwehqdd,
+            R.id.nxwvo,
+            R.id.bxiswegjvqc
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first in the override, because Activity checks that super.onCreate was called.
@@ -34,7 +55,8 @@
             @Override
             public void onClick(View v) {
                 // Unlike GONE, INVISIBLE keeps the view's layout space, so the surrounding views
-                // do not move. No code in this class restores visibility.
+                // do not move. No code in this class makes the view visible again, and
+                // onSaveInstanceState records it so that a recreated activity hides it too.
                 firstView.setVisibility(View.INVISIBLE);
             }
 
@@ -147,6 +169,10 @@
             }
 
         });
+
+        // Needs the layout in place, and runs before the first frame so that views hidden earlier
+        // do not flash up.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relay chain to completion on the UI thread before the holder is constructed.
         tableRelayOne();
@@ -172,6 +198,37 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_xlnnaoer), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh start.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each step only forwards to the next and none of them branch, so every entry point ends in
      * createVisibleTableLayout.
